The one-argument action in the home screen repeats itself. Modes 16 and 17 are copies of modes 12 and 14's neighbours, 12 and 11, and they are kept in step only by a comment saying they behave the same. Mode 15 also saves the settings through eight separate editor groups, each applied on its own, so a reader can briefly see a half-saved mix. Each duplicated mode should have a single body, and the settings save should become one batch holding the same keys and values. Every mode should still return what it returns today.

The switch in `a` gives every mode its own block, even where two blocks are identical. Case 11 casts to `Profile` and calls `viewModel.deleteProfile(p.id)`, and case 17 does exactly the same through `p2`. Case 12 casts to `String` and calls `viewModel.setStatusText(t)`, and case 16 repeats that through `t2`. The only thing linking the pairs is the comment "Cases 11 and 17 behave the same, as do cases 12 and 16." Someone fixing one block can easily miss its twin, and the comment would then be wrong with nothing to show it.

Java already expresses "these modes share a body" with stacked case labels, so I put `case 17:` under `case 11:` and `case 16:` under `case 12:`. That removes the two copied blocks and the comment that stood in for the link. The shared bodies keep the names `p` and `t`. All of these cases sit in one switch scope, so dropping `p2` and `t2` leaves no clashing declarations. Labels do not need to be in numeric order, so 17 ahead of 12 is legal. The home detail screen builds this action with modes 11, 12, 16 and 17, and each of those still reaches the same call with the same argument and still returns `unit`.

I also considered extracting helpers for the repeated `lb.d0_2.r(androidx.lifecycle.r0_2.i(viewModel), null, ..., 3)` launches in cases 3, 4, 5 and 7. The job objects there have different types, and I do not know the parameter type `r` declares. A helper would have to guess that type, so I am leaving those calls as they are.

The second piece of duplication is in mode 15. After `saveKeys`, the code opens a new editor from `settingsRepo.prefs` eight times: one for the two trailer flags, one each for the two intro flags, one for the filter group, and one each for audio language, strict title match, hide unreleased and the metadata flag. The existing comment admits the result is "not stored as one atomic change". Nothing in this method needs those groups apart. They are built back to back from locals that were read once. I chain all nineteen puts onto one `edit()` and finish with a single `apply()`. The puts keep their current order, and since every key is distinct the order inside one editor does not matter anyway. The key strings and value types stay exactly the same, so preferences saved earlier still read back the same way. `saveKeys` stays a separate call because it belongs to the repository and may write keys of its own.

I considered going the other way and adding a repository method that writes the whole settings object. That would spread the change into another class and fix the key list in a second place. One editor chain inside this mode is the smallest step that removes the repetition.

Here is what changes in practice. Invoking the action with mode 16 and the string "loading" calls `setStatusText("loading")` and returns `unit`, both today and after the change. Mode 17 with a profile whose `id` is "p1" calls `deleteProfile("p1")` in both. For mode 15, take settings with `show4k` true, `maxSizeGb` 20 and `hideUnreleased` true. Today eight apply calls run one after another, and a preference reader running in between could see the new "autoplay_trailers" while "filter_show_4k" is still old. After the change, one apply makes "filter_show_4k" true, "filter_max_size_gb" 20, "hide_unreleased" true and the other sixteen keys visible together in memory, and then writes them to disk in the background. Change listeners still get one call per changed key.

The rest of mode 15 is untouched. The `mainViewModel.hideUnreleased` assignment still comes after the preference writes, the `uiState` retry loop is unchanged, and `reset` still runs once. The comment about values being read once before any write stays true. I rewrite the comment above the writes so that it describes the single batch instead of separate groups.

A test should pin these points down. It should check that modes 11 and 17 both delete the given profile id, and that modes 12 and 16 both set the given status text. It should check that mode 15, run against an in-memory preferences implementation, leaves all nineteen keys with the values from the settings object. It should also check that a preference change listener sees no state where only some of those keys have changed.

@@ -167,11 +167,12 @@
                 viewModel.addToList(it4, null);
                 return unit;
             case 11:
+            case 17:
                 Profile p = (Profile) obj;
-                // Cases 11 and 17 behave the same, as do cases 12 and 16.
                 viewModel.deleteProfile(p.id);
                 return unit;
             case 12:
+            case 16:
                 String t = (String) obj;
                 viewModel.setStatusText(t);
                 return unit;
@@ -216,17 +217,30 @@
                 // to the repository's prefs below.
                 settingsRepo.saveKeys(str, str2);
                 SharedPreferences sharedPreferences = settingsRepo.prefs;
-                // Each edit group is applied on its own. apply updates the in-memory preferences
-                // at once and writes to disk in the background, so the groups are not stored as
-                // one atomic change.
-                sharedPreferences.edit().putBoolean("autoplay_trailers", z15).putBoolean("trailer_sound", z16).apply();
-                sharedPreferences.edit().putBoolean("auto_skip_intro", z17).apply();
-                sharedPreferences.edit().putBoolean("skip_intro_enabled", z18).apply();
-                sharedPreferences.edit().putInt("filter_max_size_gb", i2).putBoolean("filter_show_4k", z2).putBoolean("filter_show_1080", z3).putBoolean("filter_show_720", z4).putBoolean("filter_show_hevc", z5).putBoolean("filter_show_hdr", z6).putBoolean("filter_show_atmos", z7).putBoolean("filter_show_dtshd", z8).putBoolean("filter_show_dv", z12).putBoolean("filter_show_sd", z13).putBoolean("filter_hide_pro", z14).apply();
-                sharedPreferences.edit().putString("audio_lang", str3).apply();
-                sharedPreferences.edit().putBoolean("strict_title_match", z9).apply();
-                sharedPreferences.edit().putBoolean("hide_unreleased", z10).apply();
-                sharedPreferences.edit().putBoolean("use_malice_metadata", z11).apply();
+                // All remaining settings go into one editor and are applied together. apply
+                // updates the in-memory preferences at once and writes to disk in the background,
+                // so readers never see only part of the new settings.
+                sharedPreferences.edit()
+                        .putBoolean("autoplay_trailers", z15)
+                        .putBoolean("trailer_sound", z16)
+                        .putBoolean("auto_skip_intro", z17)
+                        .putBoolean("skip_intro_enabled", z18)
+                        .putInt("filter_max_size_gb", i2)
+                        .putBoolean("filter_show_4k", z2)
+                        .putBoolean("filter_show_1080", z3)
+                        .putBoolean("filter_show_720", z4)
+                        .putBoolean("filter_show_hevc", z5)
+                        .putBoolean("filter_show_hdr", z6)
+                        .putBoolean("filter_show_atmos", z7)
+                        .putBoolean("filter_show_dtshd", z8)
+                        .putBoolean("filter_show_dv", z12)
+                        .putBoolean("filter_show_sd", z13)
+                        .putBoolean("filter_hide_pro", z14)
+                        .putString("audio_lang", str3)
+                        .putBoolean("strict_title_match", z9)
+                        .putBoolean("hide_unreleased", z10)
+                        .putBoolean("use_malice_metadata", z11)
+                        .apply();
                 // The view model's field is set before uiState changes, so code reading either one
                 // sees the new hideUnreleased value once the state update lands.
                 mainViewModel.hideUnreleased = z10;
@@ -246,14 +260,6 @@
                         return unit;
                     }
                 }
-            case 16:
-                String t2 = (String) obj;
-                viewModel.setStatusText(t2);
-                return unit;
-            case 17:
-                Profile p2 = (Profile) obj;
-                viewModel.deleteProfile(p2.id);
-                return unit;
             default:
                 String category = (String) obj;
                 // The state is read once with no retry, since this branch only reads hero and
